In the group participants list, switching the "more" action on or off, or setting the viewing user's id or the chat creator's id, redraws every row. These three values only decide whether a row can be tapped and whether its arrow shows, and for most members that answer usually stays the same. Please make such a change refresh only the rows whose answer really changes, and leave the rest of each of those rows alone. The rules for who is tappable must stay as they are, and the three values must still be accepted in any order.

The adapter keeps three pieces of shared display state: `isMoreEnabled`, `currentUserId` and `chatCreatorId`. Each has its own setter, and each setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row has to be bound again in full, and the benefit of a diffing list adapter is lost for these updates.

The state itself has a narrow effect. In the holder it feeds one condition: "more" is on, the member is not the viewing user, the member is an organization power user, and the member is not the chat creator. The result goes to `clRoot.isClickable` and to the visibility of `ivArrow`. The initials, full name and role badges of a row do not take part in that condition, so rebinding them when an id arrives is wasted work.

The participants fragment calls all three setters, each with a single value handed to a lambda, so the values probably arrive from separate observers. If they land in the same frame, `RecyclerView` folds the requests into one layout pass. If they land in different frames, the list is redrawn up to three times while the screen is opening, which is when extra binding is least welcome.

The smallest remedy would be to skip the notification when a setter receives the value it already holds. That helps only with repeated values and still redraws everything on a real change. Another option is `notifyItemRangeChanged` over the whole range with a payload, which avoids the full binding but still touches rows whose answer is the same. The condition is cheap to evaluate, so I prefer to ask it for each member before and after the change and notify only where the two answers differ.

To compare before and after, I need the old and new state side by side, which three separate `var` fields make awkward. I therefore group them in a small private data class, `RowAccess`, and move the condition into its `allowsTap` function. Each setter builds a copy with one property replaced and passes it to `updateRowAccess`. The condition is currently written out twice in the holder, once for the flag and once for the arrow, and after this it exists once, so the notification logic and the binding cannot drift apart.

`updateRowAccess` must store the new state before it notifies anything. Binding happens later, during layout, and reads `rowAccess` at that moment, so it always sees the latest state. This also covers two setters in quick succession: if the first makes a row tappable and the second makes it inert again, the row is notified twice, but whichever binding follows uses the final value. Order of calls therefore remains irrelevant.

The notification carries a payload, `ROW_ACCESS_PAYLOAD`, and a new `onBindViewHolder` overload with `payloads` handles it. When the list is not empty and contains only that payload, the overload calls `bindRowAccess` and nothing else. In every other case it goes to the existing two-argument method. `RecyclerView` hands over an empty list for a fresh holder or when a full update is pending for the same row, so a row that needs everything still gets everything. The payload also lets the default item animator reuse the same holder, so an arrow appearing does not make the whole row cross-fade.

`bindRowAccess` does not set the click listener. The listener is installed by the full binding, which every holder goes through before it can receive a partial one, and it captures the `item` it was bound with. When the list delivers a member whose content differs, the diff compares rows with equals and triggers a full binding, which renews the listener. In the full binding, `bindRowAccess` has to run after `setOnSingleClickListener`, because setting a click listener on a view makes the view clickable, and the flag must have the final say.

Take a list with members "u1", "u2" and "u3", where "u1" and "u2" are organization power users and "u3" is not. The viewing user is set to "u1" and the chat creator to "u9" while "more" is off, and then "more" is switched on. Today each of those three calls asks for all rows to be redrawn. With the new code the two id calls notify nothing, because `allowsTap` is false for everyone as long as "more" is off. Switching it on changes the answer only for "u2", so position 1 alone is notified.

Now suppose the chat creator changes from "u9" to "u2" in that same list. Today all three rows are bound again, and "u2" loses its arrow. In the new version `allowsTap` goes from true to false for "u2" and stays false for "u1" and "u3", so one row is refreshed, its arrow goes and it stops taking taps. The result on screen is the same in both versions.

A few edge cases are harmless. With an empty list the loop has nothing to visit, and later rows read the current state when they are first bound. The binding code already treats `getItem` as possibly null, so the loop skips such positions. The loop relies on `itemCount` and `getItem` using the same positions. That is the normal contract of a list adapter, but it is worth checking that `BaseListAdapter` adds no header or footer rows of its own.

A test should register an `AdapterDataObserver` and pin down both examples: no notification for the id calls while "more" is off, one range of size one at position 1 when it is switched on, and the same when the creator becomes "u2". It should also bind a holder with the payload and check that `isClickable` and the arrow follow the rule, and bind one with an empty payload list to confirm that the full binding still runs. The comments that describe whole-list redraws have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the members of a user group as rows with initials, full name, role badges and an optional
  * arrow. The list itself comes through the base list adapter, which uses DIFF_CALLBACK to match
  * rows by id. Three setters hold the display state that every row reads while binding: whether the
- * "more" action is on, the viewing user's id and the chat creator's id. Each setter redraws the
- * whole list, so they can be called in any order. Whether a row accepts taps and shows its arrow
- * is decided during binding from that shared state together with the row's own fields.
+ * "more" action is on, the viewing user's id and the chat creator's id. They can be called in any
+ * order, and each one refreshes only the rows whose tappable state it changes. Whether a row
+ * accepts taps and shows its arrow is decided from that shared state together with the row's own
+ * fields.
  */
 package com.renvirix.ui.adapters
 
@@ -26,31 +27,33 @@
         DIFF_CALLBACK
     ) {
 
-    /**
-     * While this is false (the default), no row is clickable and no arrow is shown, whatever the
-     * ids hold.
-     */
-    private var isMoreEnabled = false
-    private var currentUserId = ""
-    private var chatCreatorId = ""
+    private var rowAccess = RowAccess()
 
-    /**
-     * Each setter rebinds every row, because the clickable state is only computed in binding;
-     * three setter calls in a row mean three full redraws.
-     */
     fun setIsMoreEnabled(isMoreEnabled: Boolean) {
-        this.isMoreEnabled = isMoreEnabled
-        notifyDataSetChanged()
+        updateRowAccess(rowAccess.copy(isMoreEnabled = isMoreEnabled))
     }
 
     fun setCurrentUserId(currentUserId: String) {
-        this.currentUserId = currentUserId
-        notifyDataSetChanged()
+        updateRowAccess(rowAccess.copy(currentUserId = currentUserId))
     }
 
     fun setChatCreatorId(chatCreatorId: String) {
-        this.chatCreatorId = chatCreatorId
-        notifyDataSetChanged()
+        updateRowAccess(rowAccess.copy(chatCreatorId = chatCreatorId))
+    }
+
+    /**
+     * Stores the new state first, since binding reads it later, and then notifies only the rows
+     * that become tappable or stop being so.
+     */
+    private fun updateRowAccess(newAccess: RowAccess) {
+        val oldAccess = rowAccess
+        rowAccess = newAccess
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (oldAccess.allowsTap(item) != newAccess.allowsTap(item)) {
+                notifyItemChanged(position, ROW_ACCESS_PAYLOAD)
+            }
+        }
     }
 
 
@@ -71,7 +74,23 @@
         getItem(position)?.let { holder.onBindViewHolder(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: SmartClassChatUserGroupParticipantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full binding is due.
+        if (payloads.isEmpty() || payloads.any { it != ROW_ACCESS_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { holder.bindRowAccess(it) }
+    }
+
     companion object {
+        // Marks a row update that concerns only the clickable flag and the arrow.
+        private const val ROW_ACCESS_PAYLOAD = "row_access"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConversationUserGroupUsers>() {
             override fun areItemsTheSame(oldItem: ConversationUserGroupUsers, newItem: ConversationUserGroupUsers): Boolean {
                 // Rows are matched by id and then compared with equals, so a changed name or role
@@ -83,6 +102,20 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * The shared state behind every row's taps and arrow. While isMoreEnabled is false (the
+     * default), no row is tappable, whatever the ids hold.
+     */
+    private data class RowAccess(
+        val isMoreEnabled: Boolean = false,
+        val currentUserId: String = "",
+        val chatCreatorId: String = ""
+    ) {
+        // For example, with "more" on, a power user who created the chat stays inert.
+        fun allowsTap(item: ConversationUserGroupUsers): Boolean =
+            isMoreEnabled && currentUserId != item.userId && item.isOrganizationPowerUser && item.userId != chatCreatorId
     }
 
     inner class SmartClassChatUserGroupParticipantsViewHolder(
@@ -106,15 +139,17 @@
             binding.clRoot.setOnSingleClickListener {
                 callback(item)
             }
-            // A row is tappable only if "more" is enabled, the member is not the viewing user, is
-            // an organization power user and is not the chat creator. For example, with "more" on,
-            // a power user who created the chat stays inert. The arrow below uses the same test,
-            // so it shows exactly when the row is tappable.
-            binding.clRoot.isClickable =
-                isMoreEnabled && currentUserId != item.userId && item.isOrganizationPowerUser && item.userId != chatCreatorId
-            binding.ivArrow.visibleOrGone(
-                isMoreEnabled && currentUserId != item.userId && item.isOrganizationPowerUser && item.userId != chatCreatorId
-            )
+            bindRowAccess(item)
+        }
+
+        /**
+         * Updates only the clickable flag and the arrow, which shows exactly when the row is
+         * tappable. The click listener comes from the full binding.
+         */
+        fun bindRowAccess(item: ConversationUserGroupUsers) {
+            val isTappable = rowAccess.allowsTap(item)
+            binding.clRoot.isClickable = isTappable
+            binding.ivArrow.visibleOrGone(isTappable)
         }
 
     }
